The double-tap zoom test says it covers each picture, but it only taps the first picture of each screen. A screen whose zoom stops working once next has been pressed would still pass, as would a zoom that stretches the picture only sideways. Nothing checks that a single tap leaves the picture alone either, so any touch that happened to enlarge it would count as a working double tap. The zoom checks should reach every picture of all thirteen screens, on both axes, and prove that the enlargement comes from the double tap and not from any tap.

The zoom test today opens each of the thirteen screens and reads the image matrix of whatever is showing at start, which is picture 1. It sends two down/up pairs at (10,10), idles the main looper for one second and requires the horizontal scale to grow by more than 1.5 times. So it makes 13 double taps in all, one per screen. The test name says each picture, but pictures 2 and up, up to 10 for money and teamo, are never tapped. The navigation test walks every picture, so the gap is only in zoom.

This gap matters because next and prev swap the drawable in the same ImageView. Anything that ties the zoom to the picture first loaded, such as a matrix or bounds fixed at setup, would probably work on picture 1 and break on later ones. The present test cannot tell. For king, with a count of 9, it checks one picture out of nine. For money it checks one out of ten.

The scale helper reads only MSCALE_X. A zoom that stretched the picture sideways and left its height alone would pass. It is cheap to read MSCALE_Y as well and require both to grow. So the helper takes the matrix index as a parameter, and its doc comment, which says it reads only the horizontal scale, has to change with it.

The third weak point is that the test never shows that a single tap does nothing. If any ACTION_DOWN/ACTION_UP grew the picture, the double-tap assertion would still pass, because the first tap alone would be enough. A case with one tap, the same looper idle and an unchanged scale on both axes pins down that the growth needs the second tap. The one-second idle also matters here. A gesture detector probably holds back a single-tap decision until its double-tap timeout ends, and a second is well past that, so whatever a single tap would do has already happened when the matrix is read.

To reach picture n, I could walk one activity forward and double-tap each picture in turn. That chains the pictures together: once picture 1 is zoomed, whether picture 2 starts unzoomed depends on whether the screen resets the matrix on next. This test does not pin that, and I do not want to assume it. A second double tap on a still-zoomed view might even zoom back out and fail for the wrong reason. So each picture gets a fresh activity, with next clicked picture−1 times. Every measurement then starts from the same untouched state, and "before" is really the starting scale of that picture.

That needs a small helper beside open that opens a screen and clicks next until the wanted picture shows. It also calls assertShows for that picture, so a zoom failure cannot come from landing on the wrong picture. For picture 1 the loop does not run and the helper only opens and checks. For picture 9 of king it clicks next eight times and expects "9/9" and drawable king9, which the navigation test already requires.

The tap sequence moves into its own helper that takes the number of taps. With two taps it sends exactly what the test sends today: downs at time and time+100, each up 10 ms after its down, all at (10,10). After the taps it idles the main looper for one second. With one tap it sends just the first pair. Keeping both cases on one helper means the single-tap case differs from the double-tap case only in the second pair, which is the point of the check. The comments that explained the timing and the one-second idle move into that helper's doc comment, so they stay true.

The double-tap test keeps its name and its more-than-1.5-times threshold. It now loops over pictures 1 to count inside each screen and asserts on X and Y separately. Picture 1 is still covered, since the loop starts at 1 and the fresh activity there is the same state the old test measured, so nothing is loosened. If a picture starts at a scale of 1.0, it must end above 1.5 on both axes. Today only X is asserted, for picture 1 only. The failure message now names the picture as well, for example "money7 zoomed" instead of "money zoomed", so a failure points at one drawable.

The single-tap test runs over the same pictures and compares each axis with its starting value within a small tolerance. The scale is a float read back from a Matrix, so exact equality would fail on harmless rounding. A tolerance of 0.0001 is far below any real zoom step and still catches a 1.5-times jump. I leave the translation values alone. A single tap that only pans is not what this test is about, and a strict check there could fail on behaviour the screens may rightly have.

On cost, the counts in SCREENS add up to 116 pictures. Each zoom test now builds 116 activities, compared with 13 before. Robolectric activity setup is light enough for that, and a fresh activity per picture is worth the time for the isolation it gives. The navigation test does not change.

Two edge cases need care. The last picture of each screen is reached with next invisible only after the final click, and the helper never clicks past count, so it never depends on the clamp that the navigation test checks. And picture 1 reached through the helper is exactly today's state, so the original assertion survives as the first pass of the loop. The file's header comment changes to say that zoom is checked on every picture and that a single tap must not zoom. It also needs no new imports: assertEquals, Matrix, MotionEvent, SystemClock, Looper and Duration are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the thirteen picture screens through their next and prev buttons and checks double-tap
- * zoom. Each SCREENS row gives three things: the activity class, a drawable name prefix and a
+ * zoom on every picture, not only the first, and that a single tap does not zoom. Each SCREENS
+ * row gives three things: the activity class, a drawable name prefix and a
  * picture count. Picture n must show drawable prefix+n with the label "n/count".
  */
 package com.cysatra.drawgraffiti;
@@ -42,6 +43,20 @@
 
     private static Activity open(Object[] screen) {
         return Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Opens a fresh screen and clicks next until the given picture shows, so each picture is
+     * measured from the same untouched state. Picture 1 needs no click.
+     */
+    private static Activity openAt(Object[] screen, int picture) {
+        Activity activity = open(screen);
+        View next = activity.findViewById(R.id.bnext);
+        for (int step = 1; step < picture; step++) {
+            next.performClick();
+        }
+        assertShows(activity, (String) screen[1], picture, (Integer) screen[2]);
+        return activity;
     }
 
     /**
@@ -98,31 +113,60 @@
     @Test
     public void doubleTapZoomsEachPicture() {
         for (Object[] screen : SCREENS) {
-            ImageView image = open(screen).findViewById(R.id.idImageViewPic);
-            float before = scale(image.getImageMatrix());
-            // Two down/up pairs at (10,10), each up 10 ms after its down and the taps 100 ms
-            // apart, form the double tap.
-            long time = SystemClock.uptimeMillis();
-            for (int tap = 0; tap < 2; tap++) {
-                image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                image.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-                time += 100;
+            int count = (Integer) screen[2];
+            for (int picture = 1; picture <= count; picture++) {
+                ImageView image = openAt(screen, picture).findViewById(R.id.idImageViewPic);
+                float beforeX = scale(image.getImageMatrix(), Matrix.MSCALE_X);
+                float beforeY = scale(image.getImageMatrix(), Matrix.MSCALE_Y);
+                tap(image, 2);
+                // Needs more than a 1.5-fold change in scale on both axes. For example, a
+                // starting scale of 1.0 must end above 1.5.
+                String name = (String) screen[1] + picture + " zoomed";
+                assertTrue(name, scale(image.getImageMatrix(), Matrix.MSCALE_X) > beforeX * 1.5f);
+                assertTrue(name, scale(image.getImageMatrix(), Matrix.MSCALE_Y) > beforeY * 1.5f);
             }
-            // Advances the main looper by one second so any delayed or animated zoom finishes
-            // before the matrix is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Needs more than a 1.5-fold change in scale. For example, a starting scale of 1.0
-            // must end above 1.5.
-            assertTrue(screen[1] + " zoomed", scale(image.getImageMatrix()) > before * 1.5f);
+        }
+    }
+
+    @Test
+    public void singleTapLeavesEachPictureUnzoomed() {
+        for (Object[] screen : SCREENS) {
+            int count = (Integer) screen[2];
+            for (int picture = 1; picture <= count; picture++) {
+                ImageView image = openAt(screen, picture).findViewById(R.id.idImageViewPic);
+                float beforeX = scale(image.getImageMatrix(), Matrix.MSCALE_X);
+                float beforeY = scale(image.getImageMatrix(), Matrix.MSCALE_Y);
+                tap(image, 1);
+                // Only a double tap may zoom, so one tap must leave both scales where they were.
+                String name = (String) screen[1] + picture + " unzoomed";
+                assertEquals(name, beforeX, scale(image.getImageMatrix(), Matrix.MSCALE_X), 0.0001f);
+                assertEquals(name, beforeY, scale(image.getImageMatrix(), Matrix.MSCALE_Y), 0.0001f);
+            }
         }
     }
 
     /**
-     * Reads only the horizontal scale from the 3×3 image matrix.
+     * Sends the given number of down/up pairs at (10,10), each up 10 ms after its down and the
+     * taps 100 ms apart, so two taps form a double tap. Then advances the main looper by one
+     * second so any delayed or animated zoom finishes, and any pending single-tap decision is
+     * made, before the matrix is read.
      */
-    private static float scale(Matrix matrix) {
+    private static void tap(ImageView image, int taps) {
+        long time = SystemClock.uptimeMillis();
+        for (int tap = 0; tap < taps; tap++) {
+            image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+            time += 100;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads one scale entry, Matrix.MSCALE_X or Matrix.MSCALE_Y, from the 3×3 image matrix.
+     */
+    private static float scale(Matrix matrix, int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 }
